The circular avatar's border can only be set up in the layout: width and colour are read once when the view is created and cannot be changed afterwards. Screens that want to show or hide the ring, or recolour it at runtime, have no way to do so short of inflating a different view. Code should be able to set and read the ring width and colour at any time, and the view should redraw. A ring switched on from code should use the layout's border colour, or white, rather than an arbitrary default.

Today the constructor reads the styled attributes once. Only when `border` is true does it set `borderWidth` from `border_width` (2dp rounded to pixels by default) and give `paintBorder` the `border_color` (white by default). After that nothing touches either value. `onDraw` reads `borderWidth` on every pass: it subtracts it from the radius to get `inner`, draws the full-radius ring with `paintBorder` only when `borderWidth > 0`, and draws the image inside. The drawing side already copes with the width changing between frames. What is missing is any way to change it.

The view appears on the settings screen and as a teacher picture on the course detail screen. Both are places where highlighting an avatar, or changing its ring to suit a state, is a reasonable thing to do from code. The missing piece is a small public surface: `setBorderWidth(int)` and `getBorderWidth()` in pixels, and `setBorderColor(int)` and `getBorderColor()`. Each setter calls `invalidate()` so the next frame reflects it. Nothing about the view's measured size depends on the border, so `requestLayout()` is not needed.

One wrinkle comes from how the constructor is written. When `border` is false, `paintBorder` never gets a colour, so it keeps the `Paint` default of opaque black. If code later calls `setBorderWidth(4)` on such a view without also setting a colour, a black ring would appear. That surprises anyone who set `border_color` in the layout and only left `border` off, and it also clashes with the documented default of white. I move the colour read out of the `if`, so `paintBorder` always holds `border_color` or `Color.WHITE`. For views with `border` false this changes nothing visible today, because `borderWidth` stays 0 and `onDraw` skips the ring. For views with `border` true the result is exactly what it was.

I considered letting the width setter take dp, since the XML default is written in dp. The attribute itself is resolved with `getDimensionPixelSize`, however, and the field and the drawing code work in pixels. Keeping the setter in pixels means the getter returns exactly what `onDraw` uses, and callers convert with the display density the same way the constructor does. I also considered a single boolean toggle that mirrors the `border` attribute. But "on" would then need a remembered width, and width 0 already means "no ring" in `onDraw`, so a width setter covers both cases without extra state.

For bad input, a negative width would push `inner` above `radius`. The image circle would then be drawn larger than the view's smaller side, with no ring drawn because `borderWidth > 0` fails, so I clamp negative values to 0. The file does no argument checking elsewhere, and turning a nonsensical width into "no ring" is the most forgiving reading. A width at or beyond the radius is already handled: `onDraw` returns early when `inner <= 0`. So a setter call with a huge value simply blanks the avatar, as the same value from XML does today. Both setters return early when the value is unchanged, so repeated calls from a bind loop cause no needless redraws.

Here are some values. A 100x80 view has radius 40. With `border` true at density 1.5 the width is 3, so `inner` is 37 and a 3px white band shows, the same as now. Call `setBorderWidth(6)` and the next draw gives `inner` 34, with the scale recomputed so the bitmap covers a 68px circle. Call `setBorderWidth(0)` and the ring disappears while the image fills all 40px of radius. On a view with `border` false and `border_color` red, `setBorderWidth(4)` today would be impossible, and with a poked field it would draw a black ring. With the new lines it draws a red ring of 4px around a 36px image. `setBorderWidth(-5)` gives `getBorderWidth()` 0.

Comments have to follow the change. The class header says the border settings are read once in the constructor, which stops being true. The comment on `borderWidth` says it stays 0 unless the attribute is true, which is also no longer the whole story. I rewrite both, and I add a line on `paintBorder` explaining why it always carries a colour. The comment in the constructor about the 2dp default remains accurate, because that computation is unchanged.

Callers keep working as before. They only use the type and `findViewById`, and no existing name, constructor or default changes. The new methods are purely additive.

A test should pin down that `getBorderColor()` returns the layout colour, or white, even when `border` is false. It should check that `setBorderWidth` clamps negatives to 0 and that the getter round-trips positive values. It should also confirm that each setter invalidates the view only when the value actually changes. A drawing test on a small bitmap-backed canvas could check that the pixel just inside the outer edge takes the new border colour after `setBorderWidth` and `setBorderColor`, and shows image colour again after the width is set back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the current bitmap cropped to a circle centred in the view, scaled to cover that circle. A
- * solid ring is drawn around it when a border is configured. The border settings are read once in
- * the constructor. onDraw builds a new shader from the current drawable on every pass.
+ * solid ring is drawn around it when a border is configured. The border settings start from the
+ * layout attributes and can be changed later through the border setters, which redraw the view.
+ * onDraw builds a new shader from the current drawable on every pass.
  */
 package org.elmenex.view;
 
@@ -28,11 +29,15 @@
 public class CircularImageView extends ImageView {
 
 	/**
-	 * Stays 0 unless the border attribute is true. Then no ring is drawn and the image uses the
-	 * full radius.
+	 * Ring width in pixels. Starts at 0 unless the border attribute is true, and can be changed
+	 * later with setBorderWidth. While it is 0 no ring is drawn and the image uses the full radius.
 	 */
 	private int borderWidth;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Always holds border_color (white by default), even when the border attribute is false, so a
+	 * ring switched on from code gets that colour.
+	 */
 	private Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix shaderMatrix = new Matrix();
 
@@ -43,13 +48,46 @@
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView);
+		paintBorder.setColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
 		if (a.getBoolean(R.styleable.CircularImageView_border, false)) {
 			float density = getResources().getDisplayMetrics().density;
 			// The default is 2dp rounded to pixels. At density 1.5 that is (int)(3 + 0.5) = 3.
 			borderWidth = a.getDimensionPixelSize(R.styleable.CircularImageView_border_width, (int) (2 * density + 0.5f));
-			paintBorder.setColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
 		}
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. 0 removes the ring; negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/** Returns the ring width in pixels; 0 when no ring is drawn. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring colour and redraws. The colour only shows while the ring width is above 0.
+	 */
+	public void setBorderColor(int color) {
+		if (paintBorder.getColor() == color) {
+			return;
+		}
+		paintBorder.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the ring colour. */
+	public int getBorderColor() {
+		return paintBorder.getColor();
 	}
 
 	@Override
